Reporting a payment failure or a payment cancel crashes when the SDK holds no stored pay parameters. This happens after the game has already been notified. Both paths should log the problem and return normally, as the other result forwarders do, instead of throwing into the platform code.

In `payFail` and `payCancel`, the game's pay callback is notified first. Then `PayParams` is read back from `SDKMeltevia.getInstance().getPayParam()` and `payParams.getOrderId()` is used to close the order through `finishExceptionOrder`. `payCancel` does this on every call. `payFail` does it only when `code == 111104`. Neither checks whether stored params exist. If a cancel or failure arrives when no params are stored, for example before a pay call was recorded or after they were cleared, the dereference throws a NullPointerException. That exception escapes into whatever platform code reported the result. Most of the rest of this class logs an error and returns when something it needs is missing. Even `orderIdJsonString` catches that same null and returns null. So these two paths are the odd ones out.

I could fall back to the singleton's separate `getOrderId()` when the params are null. But I cannot be sure it holds the same identifier that `finishExceptionOrder` expects, so closing an order under a guessed id is worse than not closing it. Instead, when no stored params exist, I skip the order close and log an error in the same style as the other branches. I leave the `LogPoints.pay` calls where they are, because they already receive the possibly null params today. Whether `LogPoints` copes with null probably still has to be checked separately.

The comment in `payCancel` says a cancel here "always ends the stored order". That is no longer true when nothing is stored, so it needs to say that. The callback notifications and the status codes 10 and 11, with their reason texts, stay exactly as they are.

Take a cancel with no stored params. Today the game gets both `payCancel` notices, `LogPoints.pay(null, 5)` runs, and then `payParams.getOrderId()` throws. With the change, the same notices and log point happen, an error line is logged, and the method returns. For a failure with code 111104 and stored order "9", both today and after the change `finishExceptionOrder` runs with "9", 11 and "Blocked by anti-addiction". A test should pin down both null cases, both codes, and that no exception escapes.

@@ -179,7 +179,11 @@
         LogPoints.pay(payParams, 0);
         //被防沉迷拦截时结束异常订单
         if (code == 111104) {
-            SDKMeltevia.getInstance().finishExceptionOrder(SDKMeltevia.getInstance().getContext(), payParams.getOrderId(), 11, "Blocked by anti-addiction", "");
+            if (payParams != null) {
+                SDKMeltevia.getInstance().finishExceptionOrder(SDKMeltevia.getInstance().getContext(), payParams.getOrderId(), 11, "Blocked by anti-addiction", "");
+            } else {
+                LogUtil.e("SDKMeltevia.getInstance().getPayParam() == null, cannot finish order");
+            }
         }
     }
 
@@ -194,12 +198,16 @@
         } else {
             LogUtil.e("SDKMeltevia.getInstance().getPayCallBack() == null");
         }
-        // Logs status 5, then always closes the stored order with status 10 and "user cancel".
-        // This happens even when no pay callback is registered, so a cancel reported here always
-        // ends the stored order.
+        // Logs status 5, then closes the stored order with status 10 and "user cancel". This
+        // happens even when no pay callback is registered. When no PayParams are stored there is
+        // no order to close, so only an error is logged.
         PayParams payParams = SDKMeltevia.getInstance().getPayParam();
         LogPoints.pay(payParams, 5);
-        SDKMeltevia.getInstance().finishExceptionOrder(SDKMeltevia.getInstance().getContext(), payParams.getOrderId(), 10, "user cancel", "");
+        if (payParams != null) {
+            SDKMeltevia.getInstance().finishExceptionOrder(SDKMeltevia.getInstance().getContext(), payParams.getOrderId(), 10, "user cancel", "");
+        } else {
+            LogUtil.e("SDKMeltevia.getInstance().getPayParam() == null, cannot finish order");
+        }
     }
 
     /**
